Styling and text that reach a ViewItem before its content view exists are lost today. A subclass sets its content only after the ViewItem constructor has run, so a text color, font, text or background color applied before that point changes nothing. The text and font calls do nothing, and the background call hands the missing view on. The item then shows default styling even though the caller asked for something else. Values set early should be kept and applied once the content view is set, and text set early should read back from getText in the meantime.

ViewItem holds one content view that a subclass installs through setContentView. Every styling call goes through getContentView(): setTextColor, setFont and setText check whether the view is a TextView, and setBackgroundColor passes the view to applyBackground. None of them stores anything. The only state the item keeps for these properties is whatever the content view itself holds.

That leaves a gap between construction and setContentView. The ViewItem constructor builds the container and label but no content, and a subclass such as SpinnerItem or ChoiceItem calls setContentView later from its own constructor. During that gap getContentView() returns null. In setTextColor, setFont and setText a null view fails the instanceof check, so the call is silently dropped. In setBackgroundColor the null goes straight into applyBackground, which at best ignores it and at worst trips over it. Whether FormItem's own constructor calls any of these overrides still has to be checked. Any subclass that styles itself before installing its view, or any code that configures the item while it is being built, loses those settings.

Take a concrete case: setTextColor(0xFFFF0000), then setContentView(textView). Today the color is thrown away and textView keeps its default color. With the fix, the color is remembered, and setContentView paints textView red. Likewise setText("Hi") before the content exists makes getText() return "" today, because the null view falls through to the final return "". With the fix it returns "Hi", and the TextView shows "Hi" as soon as it is installed.

The fix is to remember the last requested background color, text color, font and text while content is null, and to replay them at the end of setContentView. I use nullable Integer fields for the two colors so that "never set" stays distinct from any real color value, including 0. Font and String are already references. These fields get no initializers on purpose. If a superclass constructor ever reaches one of these setters, the stored value must not be wiped out when ViewItem's field initializers run afterwards.

I replay the values directly on the content instead of calling setTextColor, setFont and setText again, because subclasses may override those methods, and re-entering an override from inside setContentView could surprise them. The background goes through applyBackground exactly as setBackgroundColor does now, only with a real view. For the text-related values I apply them only if the content is a TextView, which matches the header's rule that those calls are otherwise ignored: pending text on a Spinner is simply discarded. The typeface-plus-size logic moves into a small private helper so that setFont and the replay share one copy. After the replay all pending fields are cleared, so they cannot leak into anything later.

Once content is set, behaviour does not change. Each setter checks for a null view first and stores the value only in that case. Otherwise it does what it does now. The one visible difference after setContentView is none. Before it, applyBackground is no longer called with a null view, and getText returns the pending text instead of "". I keep the "" fallback when nothing was set, so the existing comment in getText stays true.

I also considered failing loudly instead, by throwing from these setters when no content exists, the way setContentView throws on a second call. That would break any caller that styles early today and currently just gets nothing. Remembering the values is the behaviour a caller would expect. Another option was for subclasses to style their view before passing it in, but that does not help outside callers and pushes the same bookkeeping into every subclass.

There are a few edge cases. A second call before content replaces the first value, so only the latest color, font or text wins. setText(null) before content leaves the pending text null, so nothing is replayed and the TextView keeps its empty default, which looks the same as calling setText(null) on it today. setFont(null) before content is simply not replayed, whereas on real content it would fail in font.getTypeface() as it does now. If no setter ran before setContentView, the replay does nothing. The class header comment says the text calls are "otherwise ignored" without mentioning the pre-content case, so it needs a sentence saying that early calls, including setBackgroundColor, are remembered and applied once the content is set.

A test should create a subclass that calls setTextColor, setFont, setText and setBackgroundColor before setContentView with a TextView. It should then assert that the TextView carries the color, typeface, size and text, and that getText returns the text both before and after installation. A second case should install a non-TextView such as a Spinner after setText and check that getText returns "" afterwards and that nothing throws. A third should confirm that calls made after setContentView still act immediately, exactly as they do now.

@@ -2,8 +2,9 @@
  * Stacks an optional label above the horizontal row from FormItem, into which a subclass puts one
  * content view through setContentView. Command buttons are added to the same row later, on bind.
  * Text, font and text-color calls act only when the content is a TextView and are otherwise
- * ignored. Clicks hook onto the content view, so setItemCommandListener has an effect only after
- * setContentView.
+ * ignored. Those calls and setBackgroundColor, when made before setContentView, are remembered and
+ * applied to the content once it is set. Clicks hook onto the content view, so
+ * setItemCommandListener has an effect only after setContentView.
  */
 package javax.microedition.ui;
 
@@ -17,6 +18,12 @@
 
   private TextView label;
   private TContentViewType content;
+  // Values requested before setContentView; applied to the content once it exists. No
+  // initializers, so values stored during superclass construction survive.
+  private Integer pendingBackgroundColor;
+  private Integer pendingTextColor;
+  private Font pendingFont;
+  private String pendingText;
   private LinearLayout container = new ItemLayout(this);
   
   public ViewItem(String label) {
@@ -40,6 +47,29 @@
     // If this runs before bindHandler, the buttons added on bind come after the content in the
     // row.
     getContainer().addView(this.content);
+    applyPendingValues();
+  }
+
+  private void applyPendingValues() {
+    if (pendingBackgroundColor != null) {
+      applyBackground(content, pendingBackgroundColor);
+    }
+    if (content instanceof TextView) {
+      TextView textview = (TextView) content;
+      if (pendingTextColor != null) {
+        textview.setTextColor(pendingTextColor);
+      }
+      if (pendingFont != null) {
+        applyFont(textview, pendingFont);
+      }
+      if (pendingText != null) {
+        textview.setText(pendingText);
+      }
+    }
+    pendingBackgroundColor = null;
+    pendingTextColor = null;
+    pendingFont = null;
+    pendingText = null;
   }
   
   public TContentViewType getContentView() {
@@ -48,7 +78,12 @@
 
   @Override
   public void setBackgroundColor(int color) {
-    applyBackground(getContentView(), color);
+    View view = getContentView();
+    if (view == null) {
+      pendingBackgroundColor = color;
+      return;
+    }
+    applyBackground(view, color);
   }
   
   @Override
@@ -87,21 +122,35 @@
   @Override
   public void setTextColor(int color) {
     View view = getContentView();
+    if (view == null) {
+      pendingTextColor = color;
+      return;
+    }
     if (view instanceof TextView) {
       ((TextView) view).setTextColor(color);
     }
   }
   public void setFont(Font font) {
     View view = getContentView();
+    if (view == null) {
+      pendingFont = font;
+      return;
+    }
     if (view instanceof TextView) {
-      TextView textview = (TextView) view;
-      textview.setTypeface(font.getTypeface());
-      textview.setTextSize(font.getTextSize());
+      applyFont((TextView) view, font);
     }
+  }
+
+  private static void applyFont(TextView textview, Font font) {
+    textview.setTypeface(font.getTypeface());
+    textview.setTextSize(font.getTextSize());
   }
   
   public String getText() {
     View view = getContentView();
+    if (view == null) {
+      return pendingText != null ? pendingText : "";
+    }
     if (view instanceof TextView) {
       CharSequence text = ((TextView) view).getText();
       // Both a non-TextView content and null text give an empty string.
@@ -112,6 +161,10 @@
   
   public void setText(String text) {
     View view = getContentView();
+    if (view == null) {
+      pendingText = text;
+      return;
+    }
     if (view instanceof TextView) {
       ((TextView) view).setText(text);
     }
